The floating button always tucks itself half off-screen and dims three seconds after the last touch. That delay is fixed in the code, and the behaviour cannot be turned off. Some games need a longer pause. Others want the button to stay fully visible at all times, for example during tutorials or on screens where the half-hidden icon is hard to find.

Integrators should be able to change the auto-tuck delay at runtime or disable tucking entirely. The default must remain exactly today's three seconds, so existing integrations see no difference.

Today the countdown is controlled in one place. `startHideTimer` sets `slidePending` to true, cancels any previous `hideTask`, builds a new `TimerTask`, and schedules it with `timer.schedule(hideTask, 3000, 3000)`. Each tick posts `hideMessageWhat` to `handler`. The handler tucks the icon only while `slidePending` is true, clearing the flag first, so the repeating task produces one tuck per restart. The 3000 appears as a bare literal in the schedule call. It is also repeated as "3-second" in the class header comment and in the comment above the `startHideTimer()` call in `onTouch`. Nothing outside the class can influence it, and there is no way to say "never tuck".

I want one piece of state holding the delay in milliseconds. It defaults to a named constant of 3000, so the default is readable and callers can refer back to it. A value of 0 or less means auto-tuck is off. I also add a public setter that callers use instead of writing the field directly. A plain field alone would not do: a countdown that is already running was scheduled with the old value, and only the class knows how to reschedule it.

Turning tucking off has to be expressed through `slidePending`, because that is what `handler` already checks. `startHideTimer` will set `slidePending = hideDelay > 0` instead of `true`, cancel the previous task as it does now, and return before building and scheduling a new task when the flag is false.

That early return is not optional. `Timer.schedule` with a zero or negative period throws `IllegalArgumentException`, and it throws on a negative delay as well. So passing the field through unguarded would crash the first touch after disabling.

The existing `if (slidePending)` around the schedule call stays. It is redundant after the return, but harmless, and rewriting it would be churn.

Because `slidePending` stays false while auto-tuck is off, every other path follows without extra code. `onTouch` still calls `cancelHideTimer` on every event and `startHideTimer` on release, so a release just cancels and returns. `hide()` still posts a `hideMessageWhat` message directly, but the handler finds the flag false and leaves the icon as it is. The first `show()` calls `startHideTimer`, which now does nothing beyond clearing the flag.

I considered a separate boolean "enabled" option next to the delay. I rejected it because it creates a combination (enabled with a zero delay) that has no sensible meaning. The single number already covers both needs.

For the setter, the rule is: store the value, then call `startHideTimer` if either a countdown is pending or the new value disables tucking. When a countdown is pending and the new delay is positive, this restarts the countdown with the new value. A button that would have tucked at three seconds now waits the new amount from the moment of the call. When the new value disables tucking, `startHideTimer` cancels the task and clears `slidePending`, so a pending tuck never happens. When nothing is pending and the value is positive, the setter only stores it. That covers the case before the first `show()`, where `show()` will start the countdown with the stored delay. It also covers a button that is already tucked, which restores itself on the next `ACTION_DOWN` and picks up the new delay on the following release.

I deliberately do not untuck an already-tucked icon when tucking is switched off. Doing that would mean calling `windowManager.updateViewLayout` from the setter, and that throws when attaching failed in `init`. The next touch already restores the icon, so I document this behaviour in the setter's comment instead.

Two examples make the behaviour concrete. With the default, `hideDelay` is 3000 and the call becomes `schedule(hideTask, 3000, 3000)`, identical to today, so a release followed by three idle seconds tucks the icon by 3/5 of its width at 0.7 alpha, exactly as now. After `setHideDelay(0)`, a tap runs `ACTION_DOWN`, which sets alpha to 1.0 and translation to 0. The release then docks the button as before, but `startHideTimer` leaves `slidePending` false and schedules nothing, so the icon stays fully visible indefinitely. A later `hide()` no longer tucks the hidden icon either, which matters only to callers who opted out.

All existing call sites use only the constructor, `show`, `hide`, `destroy`, the public fields and `onTouch`. None of these change signature or default behaviour. `destroy` still nulls the timer, and `startHideTimer` still recreates it when tucking is on.

Several comments would become false and need mending: the header's "3-second TimerTask", the `slidePending` field comment (it is now set only while auto-tuck is on), the schedule comment with its "3000 ms" wording, and the `onTouch` release comment.

A test should check four things. First, with the default delay, a release leaves `slidePending` true and `hideTask` non-null. Second, after `setHideDelay(0)`, a release leaves `slidePending` false and `hideTask` null, and a direct `hideMessageWhat` message leaves `iconImageView.getTranslationX()` at 0. Third, `setHideDelay(-5)` never throws from `Timer.schedule`. Fourth, calling the setter with a positive value while a countdown is pending replaces `hideTask` with a new instance.

@@ -3,7 +3,8 @@
  * through that Activity's WindowManager. The constructor calls init, which reads the real screen
  * size, fills layoutParams, builds the views through createFloatView and attaches the window, so
  * the view fields are set once construction returns. Touches move the window, snap it to the left
- * or right edge on release and restart a repeating 3-second TimerTask. Each tick posts
+ * or right edge on release and restart a repeating TimerTask whose delay, 3 seconds by default, can
+ * be changed or turned off with setHideDelay. Each tick posts
  * hideMessageWhat to handler, which on the first tick after a restart tucks the icon partly past
  * the edge, dims the window and closes the menu. slidePending and isOnRight are the state shared
  * by touch handling, the timer task and handler, and destroy tears down the window, task, Timer
@@ -55,6 +56,18 @@
     // ==================== 常量 ====================
     public final int hideMessageWhat = 100;
 
+    /**
+     * Default wait in milliseconds before the button tucks itself away after the last touch or the
+     * first show; it is also the repeat period of the hide task.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * Current auto-tuck delay in milliseconds; 0 or less turns auto-tuck off. Change it through
+     * setHideDelay so that a countdown already running picks up the new value.
+     */
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+
     // ==================== 视图组件 ====================
     public WindowManager windowManager;        // 窗口管理器
     /**
@@ -103,8 +116,9 @@
      */
     public Timer timer;                        // 定时器
     /**
-     * Set by startHideTimer and cleared by handler when it tucks the icon, so the repeating task
-     * tucks once per restart and later ticks find it false and do nothing.
+     * Set by startHideTimer while auto-tuck is on (hideDelay above 0), and cleared by handler when it
+     * tucks the icon, so the repeating task tucks once per restart and later ticks find it false and
+     * do nothing. With auto-tuck off, startHideTimer leaves it false and no tuck ever happens.
      */
     public boolean slidePending;               // 滑动停靠是否待执行（定时器是否在工作）
     /**
@@ -288,6 +302,20 @@
         }
     }
 
+    /**
+     * 设置自动收起延时
+     *
+     * Sets how long the button waits after the last touch before it tucks itself past the edge;
+     * 0 or less turns auto-tuck off. A countdown that is already running restarts with the new
+     * delay, while a button that is already tucked stays so until it is next touched.
+     */
+    public final void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (slidePending || hideDelay <= 0) {
+            startHideTimer();
+        }
+    }
+
     public void show() {
         Log.d("GameFloatView", "GameFloatView show()");
 
@@ -310,7 +338,8 @@
     }
 
     public final void startHideTimer() {
-        slidePending = true;
+        // With auto-tuck turned off no countdown is pending, so handler ignores any stray message.
+        slidePending = hideDelay > 0;
         // A TimerTask cannot be scheduled twice, so any previous task is cancelled and a new one
         // is built on every restart.
         if (hideTask != null) {
@@ -320,6 +349,12 @@
             } catch (Exception e) {
                 Log.d("GameFloatView", "GameFloatView timerForHide() Exception : " + e.getMessage());
             }
+        }
+
+        // Auto-tuck is off: the previous task is gone and nothing new is scheduled, which also
+        // keeps a zero or negative delay away from Timer.schedule.
+        if (!slidePending) {
+            return;
         }
 
         // 初始化timerTask（由于有倒计时逻辑，这里每次会重新初始化）
@@ -344,10 +379,10 @@
             }
 
             if (timer != null) {
-                // The first run comes 3000 ms from now and then every 3000 ms; runs after the
-                // first find slidePending false until the next restart, so each idle period gives
-                // one tuck.
-                timer.schedule(hideTask, 3000, 3000); // 延时3000ms，3000ms后每隔3000ms执行一次run()
+                // The first run comes hideDelay ms from now (3000 ms by default) and then every
+                // hideDelay ms; runs after the first find slidePending false until the next
+                // restart, so each idle period gives one tuck.
+                timer.schedule(hideTask, hideDelay, hideDelay); // 延时hideDelay毫秒，之后每隔hideDelay毫秒执行一次run()
             }
         }
     }
@@ -491,7 +526,8 @@
                 iconImageView.setTranslationX(0);   // 创建浮窗头部的View恢复原状，更新浮窗的显示
                 setMenuSide(isOnRight);             // 设置左右显示
 
-                // Every release, tap or drag, restarts the 3-second tuck countdown.
+                // Every release, tap or drag, restarts the tuck countdown of hideDelay ms; with
+                // auto-tuck off it only leaves the countdown cancelled.
                 startHideTimer();
                 windowManager.updateViewLayout(GameFloatView.this, layoutParams);
                 touchStartX = touchStartY = 0;   // 手指移动的起始位置标记置为0
